The configuration dialog's OK button and its "save changes?" prompt do not reflect whether anything is actually unsaved. Any change notification from a tab enables OK, even one reporting that the tab is back to unmodified. Notifications from a tab that isn't on screen count too. Reopening the dialog can leave OK enabled even though the tabs were just reloaded from the stored configuration. OK should be enabled, and the close prompt offered, only while at least one visible tab reports pending modifications. It should turn off when every tab reverts, and after a reload or a successful save.

Today `propertyChange` reacts to any event whose name matches `strings[3]` the same way. It calls `setOkEnabled(true)`, which sets `okEnabled` and enables the OK button. It then checks the new value and, if it is `true`, enables the button a second time. The conditional is therefore pointless: a tab announcing `false`, meaning it is no longer modified, still switches OK on and sets `okEnabled`. The dialog only ever moves from clean to dirty through this listener. Only `saveChanges` on success, and outside callers of `setOkEnabled(false)`, ever move it back.

The same flag drives `showConfirm`. It only asks anything when `okEnabled` (or debug mode) is set. A stale `true` means the user is asked to save, discard or cancel even though nothing differs from the stored configuration. OK is likewise left clickable with nothing to save.

`componentShown` makes this worse. It refreshes the first three tabs and then resets their flags with `setEditable(false)`, `setModified(false)` and `setChanged(false)`. Those setters are probably implemented with property change support. If a tab was modified before the dialog was hidden, resetting it fires an event with `false`, and the current listener turns that into OK enabled. So a dialog reopened after cancelling can show an enabled OK button immediately after its tabs were reloaded.

There is also a mismatch with `getTabbedPane`. The third tab is only added to the pane when `AppConfig.getInstance().getExtraConfig()` is not null, yet `componentShown` refreshes and resets it unconditionally. Since `getThirdTab` registers the dialog as a listener, that hidden tab can enable OK too. `saveChanges` only iterates over components actually in the tabbed pane, so the dialog could claim pending changes it would never save.

A single boolean cannot answer "is anything still modified?" once more than one tab can report. If the first tab reports `true` and the second then reports `false`, the answer must stay yes. If the only modified tab reverts, the answer must become no. So I will keep a set of event sources that last reported `true`. A `true` from a tab currently in the tabbed pane adds it. A `false`, or any report from a tab not in the pane, removes it. OK is then `!modifiedTabs.isEmpty()`, applied through `setOkEnabled` so the field and the button stay in step exactly as they do now.

The code hints at another option: make `propertyChange` simply call `setOkEnabled` with the event's value. That fixes the revert case for a single tab but gets two tabs wrong. It would disable OK while the first tab still holds unsaved edits, and `showConfirm` would then close without asking, losing those edits. Counting sources costs one collection and is the smallest thing that is correct. The set holds at most the handful of tab panels, and all access happens on the event dispatch thread, so a plain `HashSet` is fine.

Resetting has to clear the set, otherwise a stale member would keep OK on forever. The natural place is `setOkEnabled(false)`. It is what `saveChanges` calls after a successful save, and the close listener calls `owner.setOkEnabled(false)` after the dialog is dismissed. Putting the clearing there covers both existing paths without touching them. `setOkEnabled(true)` from outside keeps its meaning: it forces the flag on without inventing a modified tab, and the next tab report recomputes the state. `componentShown` will call `setOkEnabled(false)` after it has reset the tabs. Any events fired during that reset are then overridden, and the dialog starts clean, matching what was just loaded.

To decide whether a source is shown, I need a small private helper that asks the tabbed pane for `indexOfComponent`. It reads the `tabbedPane` field rather than calling `getTabbedPane()`, so a notification can never trigger building the pane as a side effect. It returns false for sources that are not components or when the pane does not exist yet. The event value is checked with `instanceof Boolean` before use. The current `booleanValue()` call after the unconditional cast would throw on a `null` value. With the check, such an event is simply ignored and cannot flip the state either way. The name comparison against `strings[3]` and the debug-mode short-circuit stay exactly as they are, so the same events reach the new logic as reach the old one.

Consider this example under the current lines. The second tab reports `true`, then the user undoes the edit and it reports `false`. After the first event `okEnabled` is true and OK is enabled. After the second, `setOkEnabled(true)` runs again, and OK stays enabled while closing still prompts. Under the new lines, the first event makes the set hold the second tab and enables OK. The second empties the set, so `setOkEnabled(false)` disables OK and the close prompt is skipped. In a second example the first tab reports `true` and the last tab reports `false`. The current code enables OK. The new code keeps the first tab in the set and also enables OK, so multi-tab edits are not lost.

Other consequences: when extra config is absent, a `true` from the third tab leaves the set empty, so OK stays disabled where today it would be enabled. After a failed `AppConfig2.saveAppConfig()` or `MachineConfigHolder.saveMachineConfig()`, `saveChanges` skips `setOkEnabled(false)` just as now, so the set and OK survive and the user can retry. Nothing about tab construction, layout, translation or saving changes. The two constructors still run `initialize()` after field initialisers, so the set exists before any tab can fire.

A test should pin down four cases. First, a true-then-false sequence from one tab ends with OK disabled. Second, a true from one tab plus a false from another keeps OK enabled. Third, an event from a panel not present in the tabbed pane never enables OK. Fourth, showing the dialog after a modified session leaves OK disabled and the confirm prompt silent. It should also check that `setOkEnabled(false)` followed by a `false` report from any tab keeps OK off.

The edits needed are the two `java.util` imports, the new field next to `okEnabled`, the helper placed beside `addTab`, and the rewritten `propertyChange`. Two smaller additions round it out: the clearing step in `setOkEnabled` and the final reset in `componentShown`.

@@ -14,6 +14,8 @@
 import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +38,8 @@
 	private JTabbedPane tabbedPane = null;
 	private JPanel buttonPanel = null;
 	private boolean okEnabled = false;
+	// tabs that reported unsaved modifications since the last reload or save
+	private final Set<Object> modifiedTabs = new HashSet<Object>();
 	private static final String[] strings;
 	private EmptyTab extraTab = null;
 	private PacsConfigPanel firstTab = null;
@@ -83,6 +87,13 @@
 			return;
 		}
 		pane.addTab(title,null,component,null);
+	}
+	
+	private boolean isTabShown(Object source) {
+		if (!(source instanceof Component) || tabbedPane == null) {
+			return false;
+		}
+		return tabbedPane.indexOfComponent((Component) source) >= 0;
 	}
 	
 	public TaskRunner getController() {
@@ -253,14 +264,23 @@
 		this.getThirdTab().setModified(false);
 		this.getSecondTab().onRefresh();
 		this.getSecondTab().setChanged(false);
+		// the tabs now mirror the stored configuration, nothing is pending
+		setOkEnabled(false);
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
 	   if (AbstractTab.debugMode || event.getPropertyName().equals(strings[3])) {
-	      setOkEnabled(true);
-	      if (((Boolean) event.getNewValue()).booleanValue()) {
-	         getOkButton().setEnabled(true); 
+	      Object value = event.getNewValue();
+	      if (!(value instanceof Boolean)) {
+	         return;
 	      }
+	      Object source = event.getSource();
+	      if (((Boolean) value).booleanValue() && isTabShown(source)) {
+	         modifiedTabs.add(source);
+	      } else {
+	         modifiedTabs.remove(source);
+	      }
+	      setOkEnabled(!modifiedTabs.isEmpty());
       }
 	}
 
@@ -269,6 +289,9 @@
 	}
 	
 	public void setOkEnabled(boolean state) {
+		if (!state) {
+			modifiedTabs.clear();
+		}
 		okEnabled = state;
 		getOkButton().setEnabled(state);
 	}
